The coupon list tests never cover a user who has no unused coupons. Nothing checks that the screen shows its no-data view when every coupon is used or expired, or that this view goes away once a redeemed code gives the list a row again. A regression in the empty state would pass unnoticed, so a case for it is wanted.

Today the tests only go one way on the server state. `addCoupons` appends fresh unused coupons for user 1 under the `MallServer.class` lock, so every case opens the screen with at least the seed coupon "新人红包" in the list. The no-data view `R.id.nodata` is touched only once: the paging test asserts it stays `View.GONE` after a pull past the last page. No case opens the screen when the list is empty. So nothing checks that the view becomes visible then, or that it hides again after a reload.

To reach an empty list I need a server state where user 1 owns no unused coupon. The seed coupons belong to the server fixture, so I would rather not remove them. Marking them used is the smaller step, and it matches how the seed already hides its used coupon. I'll add a helper beside `addCoupons` that takes the same lock and sets `used` to true on every coupon whose `user_id` is 1. It iterates the `coupons` array as plain objects and casts each one to `JSONObject`, which the file already imports, so no new import is needed. I read `user_id` with `getIntValue` so that a seed that stores the id as a string still matches. I considered deleting the rows instead, but a used coupon is closer to real data. It also keeps the paging arithmetic of the other tests unaffected, because each test sets up its own state after `login()`.

The new test logs in, marks everything used, opens the screen, and waits until `nodata` turns `View.VISIBLE`. It then asserts that the list count is 0. After that it redeems "MALL2024". The other tests show this code succeeds once per user and adds one unused coupon. The test waits for the count to reach 1 and asserts that `nodata` is back to `View.GONE`. That pins both edges of the empty state, including the restart at page 1 after a redeem that the paging test relies on.

As an example, under the current tests a state where user 1 owns three coupons, all used or expired, is never exercised. With the new case that state must produce 0 rows and a visible no-data view. One redeem of "MALL2024" must then give 1 row and a hidden view. I deliberately do not assert the toast text of the successful MALL2024 redeem, because no existing line shows what it says. The `redeem` helper still waits for some toast, so the reload is triggered before the count is polled.

The change touches only this test file: one helper and one test method. It drops and loosens no existing assertion. The existing tests keep using `addCoupons` and `redeem` exactly as before.

@@ -49,6 +49,17 @@
             for (int i = 0; i < count; i++) {
                 MallServer.state().getJSONArray("coupons").add(JSONObject.parseObject("{id:" + (100 + i) + ",user_id:1,type_name:'站内红包" + i
                         + "',money:1,min_amount:2,start:'2024-01-01',end:'2035-12-31',used:false,category_id:'9',url_tag:'1',cat_url:'http://127.0.0.1:18931/mobile/article.php?id=1'}"));
+            }
+        }
+    }
+
+    /** Marks every coupon of demo as used, so the list has nothing left to show. */
+    private static void useAllCoupons() {
+        synchronized (MallServer.class) {
+            for (Object coupon : MallServer.state().getJSONArray("coupons")) {
+                if (((JSONObject) coupon).getIntValue("user_id") == 1) {
+                    ((JSONObject) coupon).put("used", true);
+                }
             }
         }
     }
@@ -132,4 +143,22 @@
         PersonalScreens.pullUp(coupons);
         TestHttp.await(() -> list.getCount() == 11);
     }
+
+    @Test
+    public void showsNoDataWhenEveryCouponIsUsedAndHidesItAfterARedeem() throws Exception {
+        PersonalScreens.login();
+        useAllCoupons();
+        KKCouponListActivity coupons = open();
+        ListView list = coupons.findViewById(R.id.list);
+        View noData = coupons.findViewById(R.id.nodata);
+        // With no unused coupon left the first page is empty and the no-data view shows.
+        TestHttp.await(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getCount());
+
+        // Redeeming a code gives demo one unused coupon; the reload from page 1 shows it and
+        // hides the no-data view again.
+        redeem(coupons, "MALL2024");
+        TestHttp.await(() -> list.getCount() == 1);
+        assertEquals(View.GONE, noData.getVisibility());
+    }
 }
